When a post is downloaded in several pieces, such as a multi-image post or a video offered in two qualities, one piece that keeps failing sinks the whole download. As soon as that piece runs out of retries the task reports a failure, and the pieces that did arrive are never merged or saved. The download should instead wait until every piece has either arrived or given up, then save whatever arrived. It should fail only when nothing was saved. Hosts should also be able to learn how many pieces were left out.

Today onSegmentResult handles three cases. On success it puts the path into the shared map, reports map.size() * 100 / total as progress, and calls mergeSegments once map.size() equals total. On failure it increments the piece's attempt counter and downloads the same piece again while the counter stays at or below 3. Once the counter passes 3, it reports progress from the successes so far and calls downloadFail, guarded by the failed flag, with an item that carries only the URL. Nothing else happens in that branch. The exhausted piece never enters the map, so map.size() can no longer reach total and mergeSegments is never called for that round.

That is the weakness. The whole item is all or nothing. A post with nine images, one of which keeps failing, ends as a failed download even though eight files were fetched and written. The hand-built direct video item shows the same problem in a small form. Its file path is the URL on both sides of the separator, so it becomes two pieces. If one of them keeps failing, the task fails even though the other copy arrived.

There is a second effect. After downloadFail, the host probably leaves its downloading status, and further piece callbacks are then dropped in downloadSegment with only the progress bar hidden. With autoConfirm set they are still applied, but they pile up in a map that can never fill. Either way, the work already done is thrown away.

My approach is to treat a piece that runs out of retries as settled rather than fatal. The map already serves as the record of which indices are finished, and mergeSegments already leaves out empty paths when it joins them. So the natural way to mark a given-up piece is to store its index with a null path. The map then fills to total once every piece has either succeeded or given up. mergeSegments joins only the real paths, with no change needed there, because TextUtils.isEmpty treats null as empty. I considered a separate set of failed indices. But downloadSegment and onSegmentResult are public and probably also called from doDownload in the base class for the later round, so I do not want to widen their signatures. A per-task set would also mix up the rounds, which each have their own map.

The decision point moves to the end of onSegmentResult, reached by both the success branch and the give-up branch. The retry branch returns early because nothing has settled. After a settle I report progress from map.size(), which now counts saved and given-up pieces alike, so the bar reaches 100 when every piece is done. If the map is not yet full, nothing more happens. If it is full, I count the pieces that have a non-empty path. When at least one was saved, the item is merged. When none was saved, the task fails as before.

Which error to report when none was saved needs care. If the last piece to settle was a given-up one, its exception is passed to downloadFail, the same as today for a single-piece item that fails three times. If the last piece reported success but with an empty path, and every other piece gave up, I still call mergeSegments. It then reports its existing "insertResource result is Empty" failure, which is what such an empty success leads to today. So the condition for merging is a success in this callback or at least one saved piece, and only the remaining case goes to the failed-guarded downloadFail.

The failed flag keeps its role of stopping a repeated downloadFail, but its meaning narrows. The flag is set when a round settles with nothing saved, not when the first piece gives up. Its comment has to say that, and so does the class comment, which currently says mergeSegments runs "once every piece is in".

For the host I add a listener method that reports how many pieces were left out of the merge and the total. It is a default method with an empty body. Hosts implement DownloadListener as anonymous classes in the download fragment, the main fragment and the rules test, and a new abstract method would break all of them. The file already uses lambdas, so default interface methods are within its language level. It is called only when the merge will go ahead with fewer saved pieces than total, never on the all-failed path, which still goes through downloadFail. I also log the index of each given-up piece under the existing "MtDownload" tag, so a partial save can be traced.

Take a four-piece item whose third piece, index 2, fails three times while the others succeed. Under the present lines the third failure makes attempts 4, and the task reports progress from the successes so far and calls downloadFail. Any pieces that finish later cannot complete the map. Under the new lines the map ends as {0: a, 1: b, 2: null, 3: d}, progress goes to 100, the host hears that 1 of 4 pieces was left out, and mergeSegments stores "aBreakCharbBreakChard" before saving.

Take the direct video case, "v.mp4BreakCharv.mp4". If the second copy gives up and the first arrives as path p, the task now saves the item with file path p, where it used to fail. If both give up, the map fills with two nulls, no piece was saved, and downloadFail receives the second exception. That matches today's result for an item whose only piece gives up. The difference is that it arrives after both pieces settle rather than after the first.

A caller will notice the timing. A failure is no longer reported at the first exhausted piece of a multi-piece item but only once all pieces have settled, and only if none was saved. Progress on the path to failure now counts given-up pieces too, so the comment on notifyProgress's caller needs to say that. The further round in mergeSegments, when a quality pass is due or autoConfirm is set, now runs on the partial path as well. I think that is right, since it only works from the merged file path.

The helper that counts saved pieces walks the map's values and counts the non-empty ones. It is static because it depends on nothing else. I place it after notifyProgress so that onSegmentResult stays readable. Because onSegmentResult is synchronized, the count and the put happen under the same lock as before. A duplicate callback for an index would overwrite its entry rather than inflate the size, so a given-up piece cannot be counted twice.

A test should pin down four cases. A multi-piece item with one piece failing three times still reaches insert with the other paths joined in index order. The skip callback fires with 1 and the total. An item whose pieces all give up calls downloadFail once, with the last exception and not the empty-result error. An item with no failures merges and reports progress exactly as before, since then map.size() counts only real successes.

@@ -5,7 +5,8 @@
  * saving at once, the multi-part path, an optional watermark dialog with a reward ad, and the
  * segmented download. startDownload splits the item's file path on "BreakChar" and downloads each
  * piece. Piece callbacks funnel into the synchronized onSegmentResult, which retries, tracks
- * progress and calls mergeSegments once every piece is in.
+ * progress and calls mergeSegments once every piece has either been saved or run out of retries,
+ * so an item keeps the pieces that did download and fails only when none of them was saved.
  */
 package download.tasks;
 
@@ -54,8 +55,8 @@
     public SocialApp platform;
     public String url;
     /**
-     * Set by the first piece that runs out of retries, so later exhausted pieces of the same task
-     * do not call downloadFail again.
+     * Set when every piece of a round has settled and none of them was saved, so the task calls
+     * downloadFail for that case at most once.
      */
     private boolean failed;
 
@@ -93,6 +94,15 @@
         void onDownloadProgressChanged(int progress, DownloadItem downloadItem);
 
         void onDownloaded(DownloadItem downloadItem);
+
+        /**
+         * Called just before a partly downloaded item is merged, with the number of pieces left
+         * out of the merged file path and the total number of pieces. Pieces that ran out of
+         * retries are left out this way instead of failing the whole item. Does nothing unless
+         * the host overrides it.
+         */
+        default void onSegmentsSkipped(int skipped, int total, DownloadItem downloadItem) {
+        }
     }
 
     /**
@@ -367,18 +377,16 @@
 
     /**
      * Synchronized because piece callbacks may arrive concurrently and all write the shared map
-     * and the failed flag. Progress is completed pieces over total; with 4 pieces and 3 done it
-     * reports 3*100/4 = 75. A failing piece is retried while its counter, incremented first, stays
-     * at or below 3. Starting from 1, that gives two retries, or three attempts, before the task
-     * fails.
+     * and the failed flag. Progress is settled pieces over total, whether saved or given up; with
+     * 4 pieces and 3 settled it reports 3*100/4 = 75. A failing piece is retried while its
+     * counter, incremented first, stays at or below 3. Starting from 1, that gives two retries,
+     * or three attempts, before the piece is given up. A given-up piece stays in the map with no
+     * path, so once every piece has settled the saved ones are merged, and the task fails only
+     * when none was saved.
      */
     public final synchronized void onSegmentResult(boolean isSuccess, Map<Integer, String> map, Integer index, String path, DownloadItem downloadItem, int total, InsBeanDao insBeanDao, AtomicInteger attempts, String segmentUrl, Exception exception) {
         if (isSuccess) {
             map.put(index, path);
-            notifyProgress((map.size() * 100) / total, downloadItem);
-            if (map.size() == total) {
-                mergeSegments(map, insBeanDao, downloadItem);
-            }
         } else if (attempts.incrementAndGet() <= 3) {
             if (this.listener != null) {
                 // The countdown is cancelled before the same piece is downloaded again under the
@@ -386,13 +394,27 @@
                 this.listener.cancelCountDownTimer(downloadItem);
             }
             downloadSegment(segmentUrl, index, map, total, insBeanDao, attempts, downloadItem);
+            return;
         } else {
-            // The progress reported on final failure counts only the pieces that succeeded.
-            notifyProgress((map.size() * 100) / total, downloadItem);
-            if (this.listener != null && !failed) {
-                failed = true;
-                this.listener.downloadFail(exception, new DownloadItem().setUrl(this.url));
-            }
+            // The piece is kept without a path, so it counts as settled and mergeSegments
+            // leaves it out of the joined file path.
+            map.put(index, null);
+            Logger.tag("MtDownload").d("segment skipped:" + index);
+        }
+        notifyProgress((map.size() * 100) / total, downloadItem);
+        if (map.size() < total) {
+            return;
+        }
+        int saved = countSaved(map);
+        if (isSuccess || saved > 0) {
+            if (saved > 0 && saved < total && this.listener != null) {
+                this.listener.onSegmentsSkipped(total - saved, total, downloadItem);
+            }
+            mergeSegments(map, insBeanDao, downloadItem);
+        } else if (this.listener != null && !failed) {
+            // Every piece ran out of retries; the error of the last one to settle is reported.
+            failed = true;
+            this.listener.downloadFail(exception, new DownloadItem().setUrl(this.url));
         }
     }
 
@@ -498,8 +520,8 @@
     }
 
     /**
-     * Joins the downloaded paths in ascending index order, leaves out empty ones, and stores the
-     * result as the item's new file path.
+     * Joins the downloaded paths in ascending index order, leaves out empty ones, including the
+     * pieces that ran out of retries, and stores the result as the item's new file path.
      */
     public final void mergeSegments(Map<Integer, String> map, InsBeanDao insBeanDao, DownloadItem downloadItem) {
         Iterator<Integer> it = map.keySet().iterator();
@@ -575,4 +597,18 @@
             this.listener.onDownloadProgressChanged(progress, downloadItem);
         }
     }
+
+    /**
+     * Counts the pieces that ended with a usable path. Pieces that ran out of retries are kept in
+     * the map without a path, so they count as settled but not as saved.
+     */
+    private static int countSaved(Map<Integer, String> map) {
+        int saved = 0;
+        for (String path : map.values()) {
+            if (!TextUtils.isEmpty(path)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 }
